Temperatures on the weather cards can only be shown as whole degrees. The text value is always rounded, even though the digit image table already has a decimal point image and the digit renderer draws it. A card that wants to show, say, 10.3 °C has to format the number itself, and the default number format in many locales writes a comma, which the renderer skips. So 10,3 would appear as 103. Callers should be able to ask for a fixed number of decimal places, written with a point, while every existing whole-number caller keeps exactly its current text.

Today TempValue takes Fahrenheit text and parses it with Float.valueOf. It rounds the result to a whole degree with Math.round. For Celsius it subtracts 32 and divides by 1.8, then formats with a DecimalFormat of pattern "0". For Fahrenheit it just uses String.valueOf of the rounded int. Either way, value holds a whole number. The digit table maps "." to locker_point, and showNumberImages draws any character that has an entry. The rendering side can already show a fractional temperature; nothing produces one.

A caller who wants one decimal place has no help here. Formatting it locally would most likely use a DecimalFormat with the default locale. In locales that use a comma as the decimal separator, that gives "10,3". showNumberImages looks up "," in digitIcons, finds null and skips it, so the card would draw 1, 0, 3 and read as 103. That is the real trap, and it is why the option belongs next to the existing formatting and not in each card.

I want a second TempValue constructor that takes the number of decimal places. The current two-argument constructor becomes a delegation with zero places. It is public and used in several places: the current-weather item, the forecast card, the weather card, the notifier, and the resolver handler, which feeds value to Integer.parseInt. Its output must not change by a single character.

For that reason I keep the zero-place path exactly as it is now. Round first, the same "0" DecimalFormat for Celsius, String.valueOf for Fahrenheit. I considered sending zero places through a general formatter with pattern "0". It would usually match, but not always. Rounding the Fahrenheit input first and then converting can differ from converting the raw value, for example with 50.6. The resolver handler's parseInt also relies on the plain int text. Keeping the old branch verbatim is the safe choice.

For one or more places, pre-rounding the Fahrenheit input makes no sense. Every Fahrenheit value would end in .0, and Celsius values would carry the rounding error of the whole-degree step. So the decimal path formats the raw float. Celsius is (f - 32) / 1.8 in float arithmetic, the same formula as before. Fahrenheit is the parsed value itself. The pattern is "0." followed by the requested number of zeros. That gives exactly that many digits after the point, with trailing zeros kept, so 77 °F becomes "25.0" and not "25". A card that lays out images in a fixed width gets a stable character count.

The separator is the locale problem again. Switching the whole format to a fixed locale's symbols would work. But it would also change which digit characters are produced in locales with their own digits, and that goes beyond this task. So I take the format's own DecimalFormatSymbols and override only the decimal separator to '.'. Digits, minus sign and grouping behave exactly as the default format does today. Only the one character showNumberImages needs is fixed. The pattern has no grouping separator, so grouping never appears anyway. That needs an import of java.text.DecimalFormatSymbols.

Here are two worked examples. With input "50.6" and Celsius, the current code rounds to 51, computes 19 / 1.8 = 10.56 and shows "11". The three-argument form with zero places gives the same "11". With one place it computes 18.6 / 1.8 = 10.33 and gives "10.3". Fahrenheit with one place gives "50.6". With input "77", one place gives "25.0" in Celsius and "77.0" in Fahrenheit, while the two-argument form still gives "25" and "77".

A negative decimal count has no sensible meaning, and the pattern builder would simply produce "0." with no digits. I would rather throw IllegalArgumentException with the offending count than return something that looks like a whole number by accident. I see no reason to cap large counts. A float only holds about seven significant digits, so extra places just show noise, and that is the caller's choice. Non-numeric text still throws NumberFormatException from Float.valueOf on both paths, as it does today.

One limitation stays as it is. Below freezing the Celsius text starts with "-", and showNumberImages has no image for it. With one place, 20 °F gives "-6.7" and the images read 6.7, just as the whole-number path shows 7 for "-7". Drawing a minus sign needs a new drawable and is a separate task, so I leave the existing note in showNumberImages untouched.

Several comments need mending so they stay true. The class header says TempValue and buildEventInfo both round before any Celsius conversion. That is now true of TempValue only for whole-number text, so the header must say so and mention the decimal option. The comment in buildEventInfo says it rounds "as in TempValue". It should say it matches TempValue's whole-number text, which it does because both round first and use the same formula. buildEventInfo itself keeps its whole-degree thresholds, so which event card appears does not change. The TempValue javadoc says value is whole-number text and needs widening. The digitIcons and showNumberImages javadocs should note that decimal TempValue text always uses "." and so is drawn in full.

A test should pin down a few things. The two-argument constructor and the three-argument one with zero must give identical value and unit for "50.6", "77", "-40" and "95", in both units. One place must give "10.3" and "50.6" for "50.6" in Celsius and Fahrenheit. "77" with one place must keep the trailing zero. Running under a comma-separator default locale such as German must still yield a '.' in the text. A negative count must throw IllegalArgumentException. It is also worth checking that showNumberImages on "10.3" adds four image views.

@@ -2,8 +2,10 @@
  * Shared helpers for the weather cards. Three lookup tables, filled once when the class loads, map
  * strings to drawables: single characters to digit images, and condition codes, as decimal
  * strings, to big or small weather icons. TempValue and buildEventInfo both read temperatures as
- * Fahrenheit text, rounding before any Celsius conversion; buildEventInfo then picks a title,
- * description and icon from the condition code, temperature and weekday. The remaining methods
+ * Fahrenheit text; for whole-number text both round before any Celsius conversion, while TempValue
+ * can also give a fixed number of decimal places, always written with a point so the digit images
+ * can draw it. buildEventInfo then picks a title, description and icon from the condition code,
+ * temperature and weekday. The remaining methods
  * give short weekday names for Calendar day numbers, a random description string, and a row of
  * digit images for a text value, which HumidityCard uses.
  */
@@ -20,6 +22,7 @@
 import com.bridera.lockersuit.bg.weather.model.CurrentWeather;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
 public class WeatherUtils {
     /**
      * Keys are the single characters 0 to 9 and the decimal point; showNumberImages skips any
-     * character without an entry.
+     * character without an entry. TempValue text with decimal places always uses '.', which has an
+     * entry here.
      */
     private static final Map<String, Integer> digitIcons;
     /**
@@ -166,28 +170,69 @@
         public String description;
     }
     /**
-     * Display form of a temperature: value is whole-number text, unit is C or F.
+     * Display form of a temperature: value is number text, unit is C or F. The two-argument
+     * constructor gives whole-number text; the three-argument one can keep decimal places.
      */
     public static class TempValue {
         public String value;
         public String unit;
 
         public TempValue(boolean c, String temp) {
-            // Input is Fahrenheit text, parsed as a float and rounded to the nearest whole degree
-            // first; non-numeric text throws NumberFormatException.
-            int f = Math.round(Float.valueOf(temp));
+            this(c, temp, 0);
+        }
+
+        /**
+         * Same input as the two-argument form, but value keeps exactly decimals digits after the
+         * point, which is always written as '.'. Zero gives the same whole-number text as the
+         * two-argument form; a negative count throws IllegalArgumentException.
+         */
+        public TempValue(boolean c, String temp, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (decimals == 0) {
+                // Input is Fahrenheit text, parsed as a float and rounded to the nearest whole
+                // degree first; non-numeric text throws NumberFormatException.
+                int f = Math.round(Float.valueOf(temp));
+                if (c) {
+                    unit = "C";
+                    // Celsius uses (F - 32) / 1.8 on the rounded value, formatted with no decimals,
+                    // e.g. 50.6 rounds to 51, giving 19 / 1.8 = 10.56, shown as 11.
+                    f -= 32;
+                    DecimalFormat decimalFormat = new DecimalFormat("0");
+                    value = decimalFormat.format(((float) f) / 1.8f);
+                } else {
+                    unit = "F";
+                    // Fahrenheit shows the rounded value itself, e.g. 50.6 becomes 51.
+                    value = String.valueOf(f);
+                }
+                return;
+            }
+            // With decimal places the Fahrenheit text is not rounded first, otherwise every
+            // Fahrenheit value would end in .0; e.g. 50.6 with one place gives 10.3 C or 50.6 F,
+            // and 77 gives 25.0 C or 77.0 F, keeping trailing zeros.
+            float f = Float.valueOf(temp);
+            DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(decimals));
+            // Only the separator is fixed, so locales that write a comma still give text that
+            // showNumberImages draws in full.
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            decimalFormat.setDecimalFormatSymbols(symbols);
             if (c) {
                 unit = "C";
-                // Celsius uses (F - 32) / 1.8 on the rounded value, formatted with no decimals,
-                // e.g. 50.6 rounds to 51, giving 19 / 1.8 = 10.56, shown as 11.
-                f -= 32;
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                value = decimalFormat.format(((float) f) / 1.8f);
+                value = decimalFormat.format((f - 32f) / 1.8f);
             } else {
                 unit = "F";
-                // Fahrenheit shows the rounded value itself, e.g. 50.6 becomes 51.
-                value = String.valueOf(f);
-            }
+                value = decimalFormat.format(f);
+            }
+        }
+
+        private static String decimalPattern(int decimals) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+            return pattern.toString();
         }
     }
     /**
@@ -230,7 +275,7 @@
     public static EventInfo buildEventInfo(Context context, CurrentWeather currentWeather) {
         EventInfo info =  new EventInfo();
         // The temperature is taken as Fahrenheit whatever unit the user picked, and is rounded
-        // before conversion, as in TempValue.
+        // before conversion, as TempValue does for whole-number text.
         int value = Math.round(Float.valueOf(currentWeather.getTemp()));
         // Fahrenheit to Celsius
         float c = ((float) (value - 32)) / 1.8f;
@@ -314,7 +359,8 @@
 
     /**
      * Rebuilds group as one ImageView per known character, each sized width by height pixels;
-     * clearing first means repeated calls replace the old digits.
+     * clearing first means repeated calls replace the old digits. TempValue text with decimal
+     * places, such as 10.3, is drawn in full, the point included.
      */
     public static void showNumberImages(LinearLayout group, String info, int width, int height) {
         group.removeAllViews();
